The external-storage helper can only answer two questions: whether the app's external directory is mounted writable, and how many whole megabytes are free there. Callers cannot get the volume's total capacity or exact byte counts. They cannot check a byte-sized requirement without rounding, and they cannot tell that content is still readable on a volume mounted read-only. The helper should also report total capacity in bytes and megabytes, free space in bytes, whether a given number of bytes fits, and whether the directory is readable even when read-only. Existing methods must return exactly what they return today.

Today the class measures the volume holding the app-specific external directory through `createStatFs`. It reduces those stats to one number in `toMegabytes`, which multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()` and divides by `1024 * 1024`, then casts to int. That is the only size the class exposes, as `getAvailableMegabytes`. The install code uses it as `sdAvailableMBytes`, probably to compare against a package size. Anything finer than a megabyte is truncated before the caller ever sees it.

The mount check has the same narrowness. `isMounted` computes both `mounted` and `readable`, where `readable` also accepts `MEDIA_MOUNTED_READ_ONLY`. It then returns `readable && mounted`, which is just `mounted`. The read-only case is detected and then thrown away. A caller that only wants to read already-installed content from a card mounted read-only has no way to learn that this would work.

So the need is a fuller set of volume queries that all rest on what this class already does: total capacity, exact free bytes, a precise fit check, and a readability check. I want to add them without changing `getExternalDir`, `isExternalStorageAvailable` or `getAvailableMegabytes`. Those are what the activity and the install task call, and the tests register shadow stats against `getExternalDir(activity)`.

For the sizes, I split the arithmetic out of `toMegabytes`. Two small private helpers give bytes from a `StatFs`: `availableBytes` uses available blocks times block size, and `totalBytes` uses `getBlockCountLong()` times block size. A third helper, `bytesToMegabytes`, divides by a single long constant `BYTES_PER_MEGABYTE` of `1024L * 1024L` and casts to int. `toMegabytes` then becomes `bytesToMegabytes(availableBytes(stats))`. The public methods `getAvailableBytes`, `getTotalBytes` and `getTotalMegabytes` are thin wrappers over `createStatFs`.

I keep the block-based getters rather than switching to the platform's byte getters. This is the style the file already uses, and the test shadow is registered with block counts. The shadow very probably answers `getBlockCountLong` from the first count passed to `registerStats`, just as it answers available blocks.

The result of `getAvailableMegabytes` must not move. Take 262144 available blocks of 4096 bytes. Now that is 262144 × 4096 = 1073741824, divided by 1048576 gives 1024. With the new helpers, `availableBytes` gives 1073741824, `bytesToMegabytes` divides by the long constant 1048576 and returns 1024. Take 262145 blocks instead. The product is 1073745920. Both the present expression and the new one divide to 1024 after truncation, so the partial megabyte is still dropped the same way. The multiplication stays in long in both versions. Moving the divisor from an int literal to a long constant changes nothing, because the dividend was already long.

For the fit check I considered taking a requirement in megabytes. But comparing `availableBytes >= required × 1048576` is mathematically the same as comparing the truncated megabyte count against an integer requirement, so it would add nothing. The real gap is a requirement that is not a whole number of megabytes. So the new public method is `hasAvailableBytes(context, requiredBytes)`, which compares `getAvailableBytes` against the byte count directly. Take the 262145-block volume again with a requirement of 1073745000 bytes. The megabyte view says 1024 MB free and 1025 MB needed once rounded up, which rejects it. The byte view says 1073745920 ≥ 1073745000, so it fits. A zero or negative requirement simply returns true, which is the natural reading of "nothing needed".

For mounting, I give `isMounted` an overload that takes `allowReadOnly`. It returns `readable` when that flag is set and `mounted` otherwise. The one-argument `isMounted(File)` delegates with false, so `isExternalStorageAvailable` keeps returning true only for `MEDIA_MOUNTED`, exactly as the old `readable && mounted` did. The new public `isExternalStorageReadable` delegates with true and accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. The old comment about read-only giving false now describes only one branch, so I rewrite it to state both outcomes. I keep the existing local variables so the state reading stays identical.

The edge I am deliberately not addressing is a null external directory when shared storage is unavailable. `createStatFs` would fail on it today and still will in the new size methods, since they go through the same path. Handling that is a separate concern from extending the queries, and `isExternalStorageReadable` gives callers a way to check first. The int cast in `bytesToMegabytes` could in principle overflow, but only beyond about two billion megabytes, so keeping the existing return type of `getAvailableMegabytes` is fine. `getTotalMegabytes` follows the same convention.

A test should register shadow stats with different total and available block counts, and assert several things. `getTotalMegabytes` and `getTotalBytes` must reflect the total count, not the available one. `getAvailableMegabytes` must still match the old value for the `megabytes * 256` registration the existing tests use. `hasAvailableBytes` must flip exactly at the available byte count, meaning true at equality and false one byte above it. Probably the shadow's default block size is 4096, which would make `megabytes * 256` blocks equal to `megabytes` megabytes, and that is worth confirming in the test itself. For the mount checks, a test should set the storage state to read-only and assert that `isExternalStorageAvailable` is false while `isExternalStorageReadable` is true. With the state set to mounted, both should be true.

@@ -17,6 +17,11 @@
     public static String alarmsDir = Environment.DIRECTORY_ALARMS;
     public static String notificationsDir = Environment.DIRECTORY_NOTIFICATIONS;
     public static String musicDir = Environment.DIRECTORY_MUSIC;
+
+    /**
+     * Number of bytes in one megabyte as used by the size helpers below.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Returns statistics on memory usage for the external storage.
@@ -58,6 +63,15 @@
     public static boolean isExternalStorageAvailable(Context context) {
         return isMounted (getExternalDir (context));
     }
+
+    /**
+     * Determines whether the external storage can at least be read from.
+     * @param context
+     * @return True if the external files directory is mounted, writable or read-only.
+     */
+    public static boolean isExternalStorageReadable(Context context) {
+        return isMounted (getExternalDir (context), true);
+    }
     
     /**
      * Returns whether the given path is on a volume that is mounted for reading and writing.
@@ -65,11 +79,21 @@
      * @return True if file is mounted
      */ 
     private static boolean isMounted (File path) {
+    	return isMounted (path, false);
+    }
+
+    /**
+     * Returns whether the given path is on a mounted volume.
+     * @param path The path
+     * @param allowReadOnly Whether a read-only mount counts as mounted
+     * @return True if the volume is mounted writable, or read-only when allowed
+     */
+    private static boolean isMounted (File path, boolean allowReadOnly) {
     	final String state = Environment.getExternalStorageState (path);
     	final boolean mounted = Environment.MEDIA_MOUNTED.equals (state);
     	final boolean readable = mounted || Environment.MEDIA_MOUNTED_READ_ONLY.equals (state);
-    	// This is true only for MEDIA_MOUNTED; a read-only mount gives false.
-    	return readable && mounted;
+    	// MEDIA_MOUNTED always passes; MEDIA_MOUNTED_READ_ONLY passes only when allowReadOnly is set.
+    	return allowReadOnly ? readable : mounted;
     }    
     
     /**
@@ -82,9 +106,58 @@
         return toMegabytes (stats);
     }
 
+    /**
+     * Returns the exact amount of available storage space on the external storage.
+     * @param context
+     * @return The available size in bytes
+     */
+    public static long getAvailableBytes(Context context) {
+        return availableBytes (createStatFs(context));
+    }
+
+    /**
+     * Returns the total capacity of the external storage volume.
+     * @param context
+     * @return The total size in bytes
+     */
+    public static long getTotalBytes(Context context) {
+        return totalBytes (createStatFs(context));
+    }
+
+    /**
+     * Returns the total capacity of the external storage volume.
+     * @param context
+     * @return The total size in whole megabytes, partial megabytes truncated
+     */
+    public static int getTotalMegabytes(Context context) {
+        return bytesToMegabytes (getTotalBytes (context));
+    }
+
+    /**
+     * Determines whether at least the given number of bytes is free on the external storage.
+     * @param context
+     * @param requiredBytes The space needed, in bytes
+     * @return True if the available bytes cover the requirement
+     */
+    public static boolean hasAvailableBytes(Context context, long requiredBytes) {
+        return getAvailableBytes (context) >= requiredBytes;
+    }
+
     private static int toMegabytes (StatFs stats) {
-        // The multiplication is done in long before dividing. Partial megabytes are truncated:
-        // 262144 blocks of 4096 bytes gives 1024.
-        return (int) (stats.getAvailableBlocksLong() * stats.getBlockSizeLong() / (1024 * 1024));
+        return bytesToMegabytes (availableBytes (stats));
+    }
+
+    private static long availableBytes (StatFs stats) {
+        // The multiplication is done in long before any division.
+        return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+    }
+
+    private static long totalBytes (StatFs stats) {
+        return stats.getBlockCountLong() * stats.getBlockSizeLong();
+    }
+
+    private static int bytesToMegabytes (long bytes) {
+        // Partial megabytes are truncated: 262144 blocks of 4096 bytes gives 1024.
+        return (int) (bytes / BYTES_PER_MEGABYTE);
     }
 }
